When a customer taps a recommended product, the dialog opens with no size chosen and no price. They must open the size list before they learn what the item costs, and a size that needs an addition keeps the price hidden until they also open the second list. An optional addition, once picked, can only be dropped by choosing the size again. The dialog should open with a valid choice and its price already visible, follow the same rule when the size changes, and let the customer take back an optional addition by tapping it again. Optional additions must never be preselected.

The recommendation dialog starts from nothing. `selectedSize` is null when `showRecommendationDetails` begins, and the first call to `calculatePrice` exists only to hide the price, as its own comment says. The customer sees a title, a description and a photo, but not the cost. The add-to-cart button answers with `toast_please_select_size` until the size menu has been used.

The second step has the same gap. Picking a size sets `selectedAddition` to null and recomputes the price. If that size requires an addition, the price stays hidden, because the rule above `calculatePrice` hides it while a required addition is missing. Such a size therefore needs two menus before any number appears, even when it has only one possible addition.

There is also a dead end in the other direction. The click listener on the additions menu always assigns the tapped entry to `selectedAddition`. Tapping the entry that is already chosen assigns the same object again and changes nothing. For an optional addition, the only way back to the plain size is to pick the size again, which clears the addition as a side effect. Few customers would guess that.

The obvious starting size is the first one, since the size names keep the order of `productSizes` and the menu position indexes that list directly. The product screen itself probably starts from its first size too, so the dialog would feel familiar. I see no field that marks a preferred size, and choosing the cheapest one would mean comparing price strings that may not parse, so I prefer the simple rule.

The addition needs more care, because its price replaces the size price instead of being added to it. Preselecting an optional addition would show a cost for something the customer never asked for, and would send that addition to the cart. So I only preselect the first addition when `isAdditionalRequired` is true. In that case the customer has to take one of them anyway, and the first is a valid answer. I put this rule in a small function of its own, `getDefaultAddition`, so that it is stated once.

Suppose a recommendation has one size priced "2.5" that does not require an addition but offers one priced "3". Today the dialog opens with the price hidden. After the size is picked it shows 2.50, and after the addition is picked it shows 3.00. Tapping that addition a second time still leaves 3.00. With the new behaviour the dialog opens at 2.50, the first tap on the addition gives 3.00, and the second tap returns it to 2.50 with an empty additions field.

Now suppose the first size costs "12", requires an addition, and lists a first addition priced "4". Today picking the size keeps the price hidden, and the number 4.00 appears only after the addition is picked too. With the new behaviour the dialog opens with both menus filled in and shows 4.00 immediately. With the quantity raised to 3 it shows 12.00, since the unit price is still multiplied by the quantity.

The default must go through the same path as a tap, otherwise the two would drift apart. I therefore turn the body of the size listener into a local function, `selectSize`, which the listener calls with the tapped position and the dialog calls with 0. It stores the size, writes its name into the menu field and hands over to `showAdditions`. Calling the listener by hand with fake view arguments would also work, but it would be harder to read.

Writing the field text is necessary because a default choice involves no tap, so the menu would otherwise stay blank while a price is displayed. I use the two-argument `setText` with `false`, which writes the text without running the completion filter. That matters here: if the filter ran on the name just written, the list could shrink to the matching entries, and the tapped position would no longer index the full list of sizes or additions. The additions field follows the same rule, including when it is cleared.

All changes of addition go through `selectAddition`, which sets the variable, the field text and the price together. Null means no addition and gives an empty field. Because every size choice ends in that function, the price is always recalculated after both values are settled. That also covers moving from a size with additions to one without: the old addition is cleared before the additions section is hidden, so it can influence neither the price nor the cart.

The tap-again rule applies only when the size does not require an addition. For a required one, tapping the chosen entry keeps it, since clearing it would hide the price again and bring back the state this work is meant to avoid. The comparison uses `===`, because the chosen addition and the tapped one come from the same list, and two separate entries with equal contents should not be mistaken for each other.

Two unusual products still need handling. If `productSizes` is empty, there is nothing to choose, so I call `calculatePrice` directly and the price stays hidden as it does today. If a size requires an addition but lists none, `getDefaultAddition` returns null and the price also stays hidden. For that reason I keep both checks in the add-to-cart listener. They become rare, but they still protect the `!!` reads that follow, and I note next to them when they can fail.

One visible consequence deserves mention. The customer can now add the first size with a single tap, where today the same tap produces a toast. That is the intended result, and the chosen size and price are on display before the tap. Changing the size resets the addition to that size's default, so an addition picked for the previous size does not carry over, just as it does not now. The quantity keeps its value when the size changes. The extras have their own section and adapter, and I leave them alone.

A test should open the dialog for a product with an optional addition and check that the first size's name and price are shown and the additions field is empty. It should then tap the addition twice and expect the size price again. A second test should use a size with a required addition, expect the first addition's price on opening, and confirm that tapping that addition again keeps it. Switching between a size with additions and one without should leave no stale addition in the cart. Any existing test that relies on the toast appearing straight after opening still has to be checked, because it would only appear for the two unusual products above.

@@ -6,7 +6,8 @@
  * current choice lives in sizeList and additionsList: every write clears them before adding one
  * item, so each holds at most one entry, and price, calories and add-to-cart read index 0. A
  * tapped recommendation opens a dialog that keeps its own local selection, price display and
- * add-to-cart path.
+ * add-to-cart path. The dialog starts with the first size chosen, and with that size's first
+ * addition when the size requires one, so a price is visible as soon as it opens.
  */
 package com.vellalor.romansia.ui.mainActivity.product
 
@@ -398,8 +399,28 @@
         }
     }
 
+    /**
+     * The addition a newly chosen size starts with in the recommendation dialog: the first one
+     * when the size requires an addition, otherwise none. An optional addition is never
+     * preselected, because its price would replace the size price without the user asking for it.
+     */
+    private fun getDefaultAddition(size: ProductSize): Additional? =
+        if (size.isAdditionalRequired == true) size.additions?.firstOrNull()
+        else null
+
+    /**
+     * The addition's name in the current language, as listed in the recommendation dialog.
+     */
+    private fun getAdditionName(addition: Additional): String = localize(
+        this,
+        addition.arName.toString(),
+        addition.enName.toString()
+    )
+
     @SuppressLint("InflateParams")
     private fun showRecommendationDetails(item: RecommendationProduct) {
+        // Both are filled by selectSize below, which also runs once for the first size before the
+        // dialog is shown.
         var selectedSize: ProductSize? = null
         var selectedAddition: Additional? = null
         var quantity = 1
@@ -415,8 +436,9 @@
             .centerCrop()
             .into(dialogBinding.photo)
 
-        // The price stays hidden until a size is chosen, and also while a required addition is
-        // missing. The shown value is the unit price × quantity, the addition's price replacing
+        // The price stays hidden while no size is chosen, which lasts only for a product without
+        // sizes, and also while a required addition is missing, which happens only when the size
+        // lists none. The shown value is the unit price × quantity, the addition's price replacing
         // the size price as in getPrice. For example, 2.5 with quantity 3 shows "7.50".
         // Unparseable prices count as 0.
         fun calculatePrice(TAG: String) {
@@ -443,9 +465,6 @@
             ) + " ${this.currency}"
         }
 
-        // With no size chosen yet, this first call hides the price.
-        calculatePrice("rec-dialog")
-
         // Unit price sent to the cart. The addition's price replaces the size price.
         fun getPrice(): Float {
             // Only called from add-to-cart after the size check has passed. `!!` still requires
@@ -465,35 +484,63 @@
         }
         val sizeMenuAdapter = ArrayAdapter(this, R.layout.dropdown_menu_popup_item, sizeNames)
         dialogBinding.sizeMenu.setAdapter(sizeMenuAdapter)
-        // Picking a size clears any earlier addition before recomputing, so a price from another
-        // size's addition is never shown.
+
+        // Every change of addition goes through here, so the selection, the field text and the
+        // price always agree. Null means no addition and empties the field.
+        fun selectAddition(addition: Additional?) {
+            selectedAddition = addition
+            // `false` skips the completion filter. Filtering would shorten the list, and the
+            // tapped position would no longer index the size's additions.
+            dialogBinding.additions.setText(
+                if (addition == null) "" else getAdditionName(addition),
+                false
+            )
+            calculatePrice("rec-dialog")
+        }
+
+        // Lists the additions of the given size and applies its default one. This replaces any
+        // addition of the previous size, so neither its name nor its price stays visible.
+        fun showAdditions(size: ProductSize) {
+            val additions = size.additions
+            if (additions.isNullOrEmpty()) {
+                selectAddition(null)
+                dialogBinding.additionsLayout.hide()
+                return
+            }
+            val additionsMenuAdapter = ArrayAdapter(
+                this,
+                R.layout.dropdown_menu_popup_item,
+                additions.map { getAdditionName(it) }
+            )
+            dialogBinding.additions.clearListSelection()
+            dialogBinding.additions.setAdapter(additionsMenuAdapter)
+            dialogBinding.additions.setOnItemClickListener { _, _, position, _ ->
+                val tapped = additions[position]
+                // Tapping the chosen addition again takes it back, unless the size requires one.
+                val isTakenBack =
+                    tapped === selectedAddition && size.isAdditionalRequired != true
+                selectAddition(if (isTakenBack) null else tapped)
+            }
+            selectAddition(getDefaultAddition(size))
+            dialogBinding.additionsLayout.show()
+        }
+
+        // Shared by the size menu and the initial choice. The field text is written here because
+        // the initial choice involves no tap that would fill it in.
+        fun selectSize(position: Int) {
+            val size = item.productSizes!![position]
+            selectedSize = size
+            dialogBinding.sizeMenu.setText(sizeNames[position], false)
+            showAdditions(size)
+        }
+
         dialogBinding.sizeMenu.setOnItemClickListener { _, _, position, _ ->
-            selectedSize = item.productSizes!![position]
-            selectedAddition = null
-            calculatePrice("rec-dialog")
-            if (item.productSizes!![position].additions.isNullOrEmpty()) {
-                dialogBinding.additionsLayout.hide()
-            } else {
-                val additionNames = item.productSizes!![position].additions!!.map {
-                    localize(
-                        this,
-                        it.arName.toString(),
-                        it.enName.toString()
-                    )
-                }
-                val additions = ArrayAdapter(this, R.layout.dropdown_menu_popup_item, additionNames)
-                // The additions field is cleared and re-adapted, so a name chosen for the previous
-                // size does not stay visible.
-                dialogBinding.additions.clearListSelection()
-                dialogBinding.additions.setText("")
-                dialogBinding.additions.setAdapter(additions)
-                dialogBinding.additions.setOnItemClickListener { _, _, position_, _ ->
-                    selectedAddition = selectedSize!!.additions!![position_]
-                    calculatePrice("rec-dialog")
-                }
-                dialogBinding.additionsLayout.show()
-            }
-        }
+            selectSize(position)
+        }
+        // The first size is the initial choice. Without any size this only hides the price.
+        if (sizeNames.isNotEmpty()) selectSize(0)
+        else calculatePrice("rec-dialog")
+
         // The extras section shows only when there are extras. The adapter is built even for an
         // empty list, so checkedList is always available.
         if (item.extras.isNullOrEmpty()) dialogBinding.layoutExtras.hide()
@@ -526,7 +573,9 @@
 
         dialogBinding.btnAddToCart.setOnClickListener {
             // Applies the same two checks that hide the price in calculatePrice. A failed check
-            // shows a toast and keeps the dialog open.
+            // shows a toast and keeps the dialog open. Since a default choice is made on opening,
+            // they fail only for a product without sizes, or for a size that requires an addition
+            // but lists none.
             if (selectedSize == null) {
                 showToast(R.string.toast_please_select_size)
                 return@setOnClickListener
